The conversion tests build every input page as A6 portrait and mostly check only text or file counts. They cannot tell whether a tool keeps each page's size and orientation, and the PDF-to-JPG test cannot tell whether its images come back in page order, since both pages look alike. The test helper should be able to build PDFs whose pages differ in size. Merge, split, compress, PDF-to-JPG and JPG-to-PDF should then be checked for keeping page geometry and order, so that a server that resizes, rotates or reorders pages no longer passes.

The `pdf` helper takes a file name and one text per page, and it builds every page with `new PDPage(PDRectangle.A6)`. Its comment relies on A6 being about 420 points tall, so the text at (20, 200) lands inside the page. Every PDF input the tests make therefore has identical portrait pages, and the pages differ only in their text. The checks follow from that. Merge and split compare the stripped text, PDF-to-JPG only checks that there are two JPEGs and that each decodes with a width above zero, and compress checks the page count and that the file got smaller.

That leaves a real blind spot. Suppose a tool rewrites every page onto one default size, rotates a landscape page, or loses a page's media box when it copies it into a new document. The text stays the same and the page count stays the same, so every present assertion passes. The PDF-to-JPG case is weaker still. Both pages of "p.pdf" render to images of the same shape and the test reads nothing else from them, so if the server returned the two JPEGs in reverse order the test could not notice. The `save` helper deliberately keeps the server's order, and splitByRanges depends on that, but for images nothing checks it.

I want the helper to take a size per page, so pages can be told apart by geometry as well as by text. The obvious shape is an overload `pdf(String name, PDRectangle[] sizes, String... pageTexts)`. The existing `pdf(String, String...)` stays and fills an array with `PDRectangle.A6`, then delegates, so every current call builds exactly the file it builds today. The two overloads cannot collide, because the second argument is either a `String` or a `PDRectangle[]`. I considered a single size for the whole document instead. That would not let one PDF mix portrait and landscape pages, and mixing is the point: a merge or split has to keep each page's own box, not just one size shared by all. The overload needs `java.util.Arrays` for the fill, so I import it.

The new overload asserts that there is one size per page before it builds anything. A mismatched call in a future test then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` inside the loop. The loop now runs over an index, so page i gets `sizes[i]` and shows `pageTexts[i]`. The old comment about 420 points no longer covers every page, because a landscape A6 page is only about 298 points tall. The text still fits, though, because every size I use is at least about 298 points on each side. I rewrite the comment to say that, so it stays true.

There are two small static helpers next to it. `landscape` swaps width and height, which turns a portrait size on its side. Since `PDRectangle` has no landscape A6 constant, this is the least surprising way to get one. `assertSize` loads a PDF, reads the media box of one page counted from 0, and compares width and height separately within 0.1 points. That is the same tolerance the JPG-to-PDF test already uses. Each message names the file and the page counted from 1, so a failure says which page changed. I compare the two numbers rather than using `equals` on the rectangles, because a tool may legitimately write the box with a lower-left corner or float rounding that differs, and only the dimensions matter here.

With these pieces, merge gets a second test that leaves mergeKeepsFileOrder alone. a.pdf has one A6 portrait page. b.pdf has an A6 landscape page and then an A5 page. Today nothing checks what sizes the merged pages have. Under the new test, the merged file must have 3 pages: the first about 298 wide by 420 tall, the second about 420 wide by 298 tall, and the third A5. Because the three sizes differ, the test also checks order a second way. Pages out of order would fail on their size even where the text check was loose.

Split gets a matching test that uses the same scope string as splitByRanges, "1-2,3-3", on a three-page file of A6 portrait, A6 landscape and A5. The first output must hold two pages, portrait and then landscape, and the second must hold the A5 page alone. I give the input a new name, "z.pdf", because `temp.newFile` refuses a name that already exists in the folder. The same rule matters for the merge test, but there the names a.pdf and b.pdf only have to be unique within that one test's temporary folder.

For PDF-to-JPG I change the input of the existing test rather than adding a parallel one, because the point is to sharpen exactly that check. The first page stays A6 portrait and the second becomes A6 landscape. The loop that decodes each JPEG and demands a width above zero stays as it is. After it, the first image must be taller than wide and the second wider than tall. Under the present input, a reversed pair of images passes. Under the new input it fails on the first image, because a landscape rendering is wider than tall. This checks only the aspect, not pixel dimensions, since the rendering resolution is the server's business and the test should not pin it.

Compress uses an A4 page with a large image. The test already requires one page and a smaller file. I add that the page must still be A4. A compressor that shrinks by re-laying the content onto a smaller page would satisfy the size check, and it is exactly the kind of change this test should catch. The existing comment about the size and the page count stays true, and I add one line explaining the new assertion.

JPG-to-PDF already checks that the media box width equals Letter's height, as its comment says. The height is not checked, so a page that was 792 wide but square, or of some other height, would pass. I add the height check against `PDRectangle.LETTER.getWidth()`, with a short comment saying the short side runs down. I keep the check inline against the existing `box` instead of calling `assertSize`, since the document is already open there and the existing assertion stays unchanged.

Nothing outside this test class has to change. The `save` and `start` helpers, the intent extras and the failure paths stay as they are. The new tests reuse the same tool titles, folders and split type as their neighbours. The older tests keep calling `pdf` with plain strings and get the same A6 portrait inputs they get now, so their expectations do not move.

For edge cases, `pdf` with no page texts still builds an empty document through the delegating overload, with a zero-length size array. The assertion in the new overload only fires on a genuine mismatch. `landscape` applied to a size that is already landscape would turn it back to portrait. I only ever apply it to A6, so that does not matter, but the helper's comment says what it does and not more. `assertSize` opens and closes its own document each time, like `pages` and `text`, so no output file stays held open between assertions.

What the new tests pin down is narrow and concrete. Merge keeps each source page's media box and its position. Range splitting keeps the box of every page in each part. Compression keeps the page size. JPG-to-PDF sets both dimensions of a landscape Letter page. PDF-to-JPG returns its images in page order with each page's orientation. None of these loosens an existing check; each adds one the current inputs could not express.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void mergeKeepsPageSizes() throws Exception {
+        // a.pdf has one A6 portrait page, b.pdf an A6 landscape page and then an A5 page; each
+        // merged page must keep its own media box, in file order.
+        PDRectangle wide = landscape(PDRectangle.A6);
+        List<File> out = save(R.string.tv_merge, Constants.FOLDER_MERGE, new Bundle(), 0,
+                pdf("a.pdf", new PDRectangle[] {PDRectangle.A6}, "First"),
+                pdf("b.pdf", new PDRectangle[] {wide, PDRectangle.A5}, "Second", "Third"));
+        assertEquals(1, out.size());
+        assertEquals(3, pages(out.get(0)));
+        assertSize(PDRectangle.A6, out.get(0), 0);
+        assertSize(wide, out.get(0), 1);
+        assertSize(PDRectangle.A5, out.get(0), 2);
+    }
+
+    @Test
     public void splitEveryPage() throws Exception {
         // splitType 0 with an empty scope yields one file per page, so three pages give three
         // files, the second holding "Two".
@@ -105,6 +121,21 @@
         assertEquals(2, out.size());
         assertEquals("One Two", text(out.get(0)));
         assertEquals("Three", text(out.get(1)));
+    }
+
+    @Test
+    public void splitByRangesKeepsPageSizes() throws Exception {
+        // Three pages of different sizes split as "1-2,3-3": the first file keeps A6 portrait then
+        // A6 landscape, the second holds the A5 page alone.
+        PDRectangle wide = landscape(PDRectangle.A6);
+        List<File> out = save(R.string.tv_split, Constants.FOLDER_SPLIT, new Bundle(), 1, "1-2,3-3",
+                pdf("z.pdf", new PDRectangle[] {PDRectangle.A6, wide, PDRectangle.A5}, "One", "Two", "Three"));
+        assertEquals(2, out.size());
+        assertEquals(2, pages(out.get(0)));
+        assertSize(PDRectangle.A6, out.get(0), 0);
+        assertSize(wide, out.get(0), 1);
+        assertEquals(1, pages(out.get(1)));
+        assertSize(PDRectangle.A5, out.get(1), 0);
     }
 
     @Test
@@ -126,16 +157,25 @@
         assertEquals(1, pages(out.get(0)));
         // Size is compared against the input file, and the page count must stay 1.
         assertTrue(out.get(0).length() < in.length());
+        // Shrinking must not come from moving the content onto a smaller page.
+        assertSize(PDRectangle.A4, out.get(0), 0);
     }
 
     @Test
     public void pdfToJpgOneImageAPage() throws Exception {
-        // Two pages give two JPEGs, each of which must decode with a non-zero width.
-        List<File> out = save(R.string.tv_pdf_jpg, Constants.CONVERT_TYPE_PDF_IMAGE, new Bundle(), 0, pdf("p.pdf", "One", "Two"));
+        // Two pages give two JPEGs, each of which must decode with a non-zero width. The first page
+        // is A6 portrait and the second A6 landscape, so the images must come back in page order:
+        // the first taller than wide, the second wider than tall.
+        List<File> out = save(R.string.tv_pdf_jpg, Constants.CONVERT_TYPE_PDF_IMAGE, new Bundle(), 0,
+                pdf("p.pdf", new PDRectangle[] {PDRectangle.A6, landscape(PDRectangle.A6)}, "One", "Two"));
         assertEquals(2, out.size());
         for (File jpg : out) {
             assertTrue(ImageIO.read(jpg).getWidth() > 0);
         }
+        BufferedImage first = ImageIO.read(out.get(0));
+        BufferedImage second = ImageIO.read(out.get(1));
+        assertTrue(first.getHeight() > first.getWidth());
+        assertTrue(second.getWidth() > second.getHeight());
     }
 
     @Test
@@ -152,6 +192,8 @@
         try (PDDocument doc = Loader.loadPDF(out.get(0))) {
             PDRectangle box = doc.getPage(0).getMediaBox();
             assertEquals(PDRectangle.LETTER.getHeight(), box.getWidth(), 0.1);
+            // The short side runs down, so the height must equal Letter's width within 0.1.
+            assertEquals(PDRectangle.LETTER.getWidth(), box.getHeight(), 0.1);
             // At least one XObject on the page shows the picture was placed.
             assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         }
@@ -280,24 +322,51 @@
     }
 
     private File pdf(String name, String... pageTexts) throws Exception {
+        // Without sizes every page is A6 portrait, as the older tests expect.
+        PDRectangle[] sizes = new PDRectangle[pageTexts.length];
+        Arrays.fill(sizes, PDRectangle.A6);
+        return pdf(name, sizes, pageTexts);
+    }
+
+    /**
+     * Builds a PDF whose page i has size sizes[i] and shows pageTexts[i], so tests can tell pages
+     * apart by their media box as well as their text.
+     */
+    private File pdf(String name, PDRectangle[] sizes, String... pageTexts) throws Exception {
+        assertEquals("one size per page", pageTexts.length, sizes.length);
         File file = temp.newFile(name);
         try (PDDocument doc = new PDDocument()) {
-            for (String line : pageTexts) {
-                // A6 pages are about 420 points tall, so text placed at (20, 200) lands inside the
-                // page.
-                PDPage page = new PDPage(PDRectangle.A6);
+            for (int i = 0; i < pageTexts.length; i++) {
+                // Every size used here is at least about 298 points on each side, A6 landscape
+                // being the smallest, so text placed at (20, 200) lands inside the page.
+                PDPage page = new PDPage(sizes[i]);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                     content.newLineAtOffset(20, 200);
-                    content.showText(line);
+                    content.showText(pageTexts[i]);
                     content.endText();
                 }
             }
             doc.save(file);
         }
         return file;
+    }
+
+    /** Swaps width and height, turning a portrait size on its side. */
+    private static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
+    }
+
+    /** Page index (from 0) of pdf must have the width and height of expected, within 0.1 points. */
+    private static void assertSize(PDRectangle expected, File pdf, int index) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDRectangle box = doc.getPage(index).getMediaBox();
+            String where = pdf.getName() + " page " + (index + 1);
+            assertEquals(where + " width", expected.getWidth(), box.getWidth(), 0.1);
+            assertEquals(where + " height", expected.getHeight(), box.getHeight(), 0.1);
+        }
     }
 
     private static BufferedImage image(int width, int height) {
